The order total and the cart total are worked out by two separate copies of the same rules: which amounts are rounded up, which are rounded down, which are added, which are subtracted, and the floor at zero. The price-times-quantity step is also repeated in all four goods sums. Someone who corrects a rule in one copy can easily miss the other, and the two totals would then disagree for the same amounts. Please have each of these rules stated once. Every public method must keep its signature and return the same amounts as today.

calculateOrderTotal and calculateCartTotal do the same job on different line types. Each takes a goods sum, rounds vat, shipPrice, handlingFee and gstCharge with RoundingMode.UP, rounds discount, couponDiscount and paymentFee with RoundingMode.DOWN, adds the first group, subtracts the second and returns 0 for anything at or below zero. The only real difference is the first step: one calls sumOrderGoodsPrice, the other sumCartGoodsExchanged. Everything after that is the same arithmetic written out twice.

The copies agree today, so no wrong amount needs correcting. The weakness is that nothing keeps them in agreement. A change to how paymentFee is rounded, or one more charge, has to be made twice, and the compiler says nothing if only one place gets it. My orders list adapter goes through the cart version and the order detail screen goes through the order version, so a drift would probably show up as one purchase with two different totals.

The same repetition exists at a smaller scale in the sums. Every loop turns a unit price and a quantity into BigDecimal through String.valueOf, multiplies them and adds the product to newTotal. sumOrderGoodsPrice and sumCartGoodsExchanged also share the step before it, rounding the unit price up in the currency of the exchangeBean. Building the decimal from the text of the double matters, because new BigDecimal(0.1) carries the binary fraction while the text form gives exactly 0.1. I want that choice made in one spot.

For the totals I move the shared part into a private method, applyChargesAndReductions, which receives an already computed goods sum plus the seven amounts and the exchangeBean. Each public method computes its own goods sum and hands over the rest. The existing order arithmetic can serve as the body of that method unchanged, which keeps the risk low: the rounding calls, their order, the additions, the subtractions and the clamp all stay as they are, and only the cart copy goes away.

One alternative is to have one public method call the other. That does not work directly, since one takes a list of CartGoods and the other a list of DetailOrderGoodBean, and converting one list into the other just to reach the arithmetic would add a mapping with mistakes of its own. The goods sum is the natural seam: by then both sides have a plain double, and the rest of the calculation no longer cares what kind of line it came from.

Another alternative is a small value object for the seven amounts, which would avoid a long row of double parameters. I leave that out. The public signatures have to stay as they are for their callers, so an object would only exist between two methods of this class. I keep the parameter order of the private method identical to the public ones, so that each delegating call can be checked by reading the names from left to right.

That row of doubles is still the main hazard, because the compiler accepts any two of them swapped. A swap inside the charges is harmless, since all four are rounded the same way and added, and the same holds inside the three reductions. A swap across the groups is not harmless: it turns a charge into a deduction. So the hand-over deserves a careful look and a test that uses a different value for every amount.

For the sums I add two small private steps. addLine takes the running sum, a unit price and a quantity, and returns the sum with that line included. addExchangedLine rounds the unit price up in the currency of the exchangeBean and then calls addLine. The two exchanged sums use the second. The other two use addLine directly, because one has already rounded its price by formatting and parsing it, and the other takes the stored price as it is.

I do not fold the four loops into one. They differ in the item type, in where the price comes from and in which lines count: the raw cart sum has a continue just ahead of reading the price, while sumCartGoodsExchanged goes straight from the loop header to the price. A single loop with flags for those differences would hide decisions that are easy to see now. Only the step that is truly identical leaves the loops, and each loop keeps its own choice of lines.

Take an example, assuming an exchangeBean that converts one to one and keeps two decimals. An order has one line at 1.231 with quantity 3 and one at 0.1 with quantity 1. The unit prices round to 1.24 and 0.10, so the goods sum is 3.72 plus 0.10, which is 3.82. With vat 0.501, shipping 2.00, discount 1.239 and the other amounts zero, vat becomes 0.51 and the discount 1.23, and the total is 5.10. The present lines give that, and the new ones give it too, because the same operations run on the same operands.

The second example is the clamp. With goods at 10.00, vat 1.00, shipping 2.00 and a discount of 15.00, the arithmetic ends at −2.00 and both methods return 0 today. Afterwards both reach that one comparison in the shared method and still return 0. A total of exactly zero also takes the zero branch, since the test is total <= 0. A null list is handled by the sums before any of this, so the charges then apply to a goods sum of 0, as they do now.

One order of evaluation does shift. In the two exchanged sums the quantity is now read as an argument, before the unit price is rounded, whereas today it is read after. For order lines it is a plain field read, and for cart lines a getter that probably only returns a count, so I expect no effect on the result. Inside the total, the goods sum is still computed first and the roundings follow in their present sequence.

The comments have to follow the code. The explanation of why the quantity becomes a BigDecimal belongs with addLine, now the only place where that happens. The remark about charges rounding up and reductions rounding down goes to the shared method, and the cart method gets a short pointer to it in place of its claim to repeat the order rules. The description at the top of the file should also say that both totals pass their goods sum to one shared method.

A test should pin the agreement between the two totals. With matching lines worth 100 and vat 1, shipping 2, handling 4, gst 8, discount 16, coupon 32 and payment fee 64, both methods should return 3. If vat and discount were swapped on the way, the answer would be 33, so that case catches a bad hand-over. I would add the fractional example for the rounding directions, the −2.00 case for the floor, and a null list with a non-zero charge. They need an exchangeBean with known rounding, which probably means some setup around ExchangeRateManager.

@@ -4,7 +4,8 @@
  * fractions. Each unit price is first rounded through ExchangeRateManager, then multiplied by its
  * quantity and accumulated, so rounding happens per unit, not on the line total.
  * calculateOrderTotal and calculateCartTotal rely on sumOrderGoodsPrice and sumCartGoodsExchanged,
- * add charges rounded UP, subtract reductions rounded DOWN and clamp negatives to zero. A null or
+ * then pass that goods sum to one shared method, which adds charges rounded UP, subtracts
+ * reductions rounded DOWN and clamps negatives to zero. For the goods sums, a null or
  * empty list gives 0.
  */
 package com.ralravo.utils;
@@ -49,10 +50,7 @@
                     .formatAmountOptionalSign(total, false, RoundingMode.UP);
             total = TextUtils.isEmpty(totalString) ? 0 : Double.parseDouble(totalString);
             int quantity = cartGoods.getGoodsCartNum();
-            // Quantity becomes a BigDecimal too, so the product is exact; the sum only turns into
-            // a double at the return.
-            newTotal = newTotal.add(new BigDecimal(String.valueOf(total))
-                    .multiply(new BigDecimal(String.valueOf(quantity))));
+            newTotal = addLine(newTotal, total, quantity);
         }
         return newTotal.doubleValue();
     }
@@ -73,8 +71,7 @@
             }
             total = cartGoods.shopPrice;
             int quantity = cartGoods.getGoodsCartNum();
-            newTotal = newTotal.add(new BigDecimal(String.valueOf(total))
-                    .multiply(new BigDecimal(String.valueOf(quantity))));
+            newTotal = addLine(newTotal, total, quantity);
         }
         return newTotal.doubleValue();
     }
@@ -90,11 +87,7 @@
             // shopPrice arrives as text here and is parsed before rounding in exchangeBean's
             // currency; every line counts, with no goodsType filter.
             total = NumberFormatUtils.parseToDouble(bean.shopPrice);
-            double price = ExchangeRateManager.getInstance()
-                    .roundAmountToDouble(exchangeBean, total, RoundingMode.UP);
-            int quantity = bean.goodsCartNum;
-            newTotal = newTotal.add(new BigDecimal(String.valueOf(price))
-                    .multiply(new BigDecimal(String.valueOf(quantity))));
+            newTotal = addExchangedLine(newTotal, total, bean.goodsCartNum, exchangeBean);
         }
         return newTotal.doubleValue();
     }
@@ -109,9 +102,48 @@
                                              double gstCharge,
                                              ExchangeBean exchangeBean) {
 
+        return applyChargesAndReductions(sumOrderGoodsPrice(goodsBeanList, exchangeBean),
+                discount, vat, shipPrice, handlingFee, couponDiscount, paymentFee, gstCharge,
+                exchangeBean);
+    }
+
+    /**
+     * Adds unitPrice times quantity to sum. Both factors become BigDecimal through their text
+     * form, so the product is exact; callers turn the sum into a double only at their return.
+     */
+    private static BigDecimal addLine(BigDecimal sum, double unitPrice, int quantity) {
+        return sum.add(new BigDecimal(String.valueOf(unitPrice))
+                .multiply(new BigDecimal(String.valueOf(quantity))));
+    }
+
+    /**
+     * Like addLine, but the unit price is first rounded UP in exchangeBean's currency, so the
+     * rounding happens per unit and not on the line total.
+     */
+    private static BigDecimal addExchangedLine(BigDecimal sum, double unitPrice, int quantity,
+                                               ExchangeBean exchangeBean) {
+        double price = ExchangeRateManager.getInstance()
+                .roundAmountToDouble(exchangeBean, unitPrice, RoundingMode.UP);
+        return addLine(sum, price, quantity);
+    }
+
+    /**
+     * The rules shared by calculateOrderTotal and calculateCartTotal. goodsTotal is the sum of
+     * the already rounded goods lines and is used as it is; the other amounts are rounded here.
+     * The parameters keep the order of the two public methods.
+     */
+    private static double applyChargesAndReductions(double goodsTotal,
+                                                    double discount,
+                                                    double vat,
+                                                    double shipPrice,
+                                                    double handlingFee,
+                                                    double couponDiscount,
+                                                    double paymentFee,
+                                                    double gstCharge,
+                                                    ExchangeBean exchangeBean) {
+
         // Charges (vat, shipping, handling, gst) round UP and reductions (discount, coupon,
         // payment fee) round DOWN, all in exchangeBean's currency, before any arithmetic.
-        double goodsTotal = sumOrderGoodsPrice(goodsBeanList, exchangeBean);
         vat = ExchangeRateManager.getInstance()
                 .roundAmountToDouble(exchangeBean, vat, RoundingMode.UP);
         shipPrice = ExchangeRateManager.getInstance()
@@ -159,11 +191,7 @@
         BigDecimal newTotal = new BigDecimal(String.valueOf(total));
         for (CartGoods cartGoods : cartGoodsList) {
             total = cartGoods.shopPrice;
-            double price = ExchangeRateManager.getInstance()
-                    .roundAmountToDouble(exchangeBean, total, RoundingMode.UP);
-            int quantity = cartGoods.getGoodsCartNum();
-            newTotal = newTotal.add(new BigDecimal(String.valueOf(price))
-                    .multiply(new BigDecimal(String.valueOf(quantity))));
+            newTotal = addExchangedLine(newTotal, total, cartGoods.getGoodsCartNum(), exchangeBean);
         }
         return newTotal.doubleValue();
     }
@@ -178,38 +206,10 @@
                                             double gstCharge,
                                             ExchangeBean exchangeBean) {
 
-        // Same rounding and sign rules as calculateOrderTotal, applied to cart lines through
-        // sumCartGoodsExchanged.
-        double goodsTotal = sumCartGoodsExchanged(cartGoodsList, exchangeBean);
-        vat = ExchangeRateManager.getInstance()
-                .roundAmountToDouble(exchangeBean, vat, RoundingMode.UP);
-        shipPrice = ExchangeRateManager.getInstance()
-                .roundAmountToDouble(exchangeBean, shipPrice, RoundingMode.UP);
-        handlingFee = ExchangeRateManager.getInstance()
-                .roundAmountToDouble(exchangeBean, handlingFee, RoundingMode.UP);
-        gstCharge = ExchangeRateManager.getInstance()
-                .roundAmountToDouble(exchangeBean, gstCharge, RoundingMode.UP);
-
-        discount = ExchangeRateManager.getInstance()
-                .roundAmountToDouble(exchangeBean, discount, RoundingMode.DOWN);
-        couponDiscount = ExchangeRateManager.getInstance()
-                .roundAmountToDouble(exchangeBean, couponDiscount, RoundingMode.DOWN);
-        paymentFee = ExchangeRateManager.getInstance()
-                .roundAmountToDouble(exchangeBean, paymentFee, RoundingMode.DOWN);
-
-        BigDecimal newTotal = new BigDecimal(String.valueOf(0.0));
-        newTotal = newTotal.add(new BigDecimal(String.valueOf(goodsTotal)))
-                .add(new BigDecimal(String.valueOf(vat)))
-                .add(new BigDecimal(String.valueOf(shipPrice)))
-                .add(new BigDecimal(String.valueOf(handlingFee)))
-                .add(new BigDecimal(String.valueOf(gstCharge)))
-
-                .subtract(new BigDecimal(String.valueOf(discount)))
-                .subtract(new BigDecimal(String.valueOf(couponDiscount)))
-                .subtract(new BigDecimal(String.valueOf(paymentFee)));
-
-        double total = newTotal.doubleValue();
-        // Zero or negative results are clamped to 0 here as well.
-        return total <= 0 ? 0 : total;
+        // Only the goods sum is specific to carts; the rounding, sign and clamp rules are in
+        // applyChargesAndReductions.
+        return applyChargesAndReductions(sumCartGoodsExchanged(cartGoodsList, exchangeBean),
+                discount, vat, shipPrice, handlingFee, couponDiscount, paymentFee, gstCharge,
+                exchangeBean);
     }
 }
